The WBXML string table stores every string that is added, even when the same text is already in it. An encoder that adds a repeated attribute value or inline string ends up with several identical copies in the table. That wastes bytes in a format whose whole point is compactness. I would like an opt-in way to build a table that keeps each distinct string once, and hands back the offset of the copy already stored when the text repeats. The current append-always behaviour must stay the default, so that tables built today keep exactly the same bytes and offsets.

Today `addString` always appends. It takes `buffer.size()` as the offset and writes the encoded bytes plus a zero terminator. It then records the text and offset in the two parallel vectors and returns the offset. The comment in that method says so outright: duplicates are not checked, adding the same text twice stores it twice, and `findString` returns the offset of the first copy. The second copy is therefore never referenced by `findString`. It only inflates the table.

That is the gap. A caller can avoid the waste by calling `findString` first and `addString` only on a miss. The encoders probably already do this around their own writes, since they look text up with `findString` before emitting a reference. But every new caller has to remember the pattern. A builder that simply feeds strings in, as the one that adds a table id and then a series of strings does, gets no protection at all. Putting the check in the table itself makes it one decision made when the table is created.

I don't want to change the default. Some callers may rely on `addString` always returning a fresh offset equal to the size before the call, for example to compute positions ahead of time or to keep a layout that a peer expects. Existing tables should come out byte for byte the same. So the one-argument constructor keeps the old behaviour. It delegates to a new two-argument constructor with the flag set to false. A second constructor is the natural place for a choice that belongs to the table's lifetime.

I also want a setter and a getter. The writer keeps its table in a field, and the code that creates it may not be the code that knows whether reuse is wanted. Switching reuse on partway through a build is harmless. Strings added before the switch may already be duplicated, but `findString` returns the first copy's offset, which is valid. From then on no new copy is appended. Switching it off again just returns to appending. Neither direction can produce an offset that points at the wrong bytes.

The check itself sits at the top of `addString`. If the flag is set and `findString(text)` gives something other than -1, that offset is returned at once. Nothing is written to the buffer and nothing is added to the vectors. This reuses the existing lookup, so matching stays exactly as it is now: `equals` on content via `Vector.indexOf`. With reuse on from construction, the `strings` vector never holds two equal entries. Its index and the offset stay in one-to-one correspondence, and `findString` keeps its meaning.

Here is a concrete run in UTF-8. Adding "ab", then "cd", then "ab" with the default table returns 0, 3 and 6. The buffer is "ab\0cd\0ab\0", so `getSize` gives 9. `findString("ab")` still gives 0, so the bytes at 6 are dead weight. With reuse on, the same three calls return 0, 3 and 0. `getSize` gives 6 and `toBytes` gives "ab\0cd\0". Any reference already emitted with offset 0 decodes to the same string in both cases, so a decoder sees no difference beyond the shorter table.

I considered a broader optimisation: matching a new string against the tail of a stored one. WBXML lets an offset point into the middle of a string, so "cd" could share the bytes of "abcd". That depends on the byte length of the prefix in the chosen encoding. It would also change what `findString` answers for texts that were never added, which is a larger behavioural shift than asked for. Exact-content reuse is simple and safe, and it covers the common case of repeated values.

On edge cases: a null text still fails as before. `findString(null)` returns -1 because `Vector.indexOf` handles null, and then `text.getBytes` throws the same `NullPointerException` as today. An empty string is stored once as a lone terminator and reused after that. The encoding fallback is untouched. If the encoding name is unsupported, the platform default is still used, and reuse works on the Java string, not on the bytes. After `clear()` the vectors are null, so `addString` throws whether or not reuse is on. The flag is a plain boolean, so reading or setting it after `clear` does not throw, but that no longer matters.

Several comments need to follow the behaviour. The class header says `addString` appends; it should mention that the optional reuse returns the stored offset instead. The `addString` javadoc gets a sentence showing the repeated-"ab" result. The inline comment about duplicates needs to say it applies unless reuse is set. The new constructor gets its own javadoc explaining the flag.

A test should pin down both modes with the example above. With the default constructor, the offsets are 0, 3 and 6 and the size is 9. With reuse on, the offsets are 0, 3 and 0, the size is 6, and the bytes are exactly "ab\0cd\0". A third case should switch reuse on after a duplicate has already been stored. It should check that a further add of that text returns the first copy's offset and leaves the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a WBXML string table, a byte buffer of zero-terminated encoded strings, and remembers the
- * byte offset at which each string starts. addString appends and returns that offset, findString
+ * byte offset at which each string starts. addString appends and returns that offset (or, when
+ * duplicate reuse is enabled and the text is already stored, returns the stored offset), findString
  * looks it up by string content, and getSize or toBytes give the finished table. clear empties and
  * nulls every field, so it must be the last call on the instance.
  */
@@ -18,10 +19,21 @@
     private String encoding     = "UTF-8";
     private Vector                strings      = null;
     private Vector                offsets      = null;
+    private boolean               reuseDuplicates = false;
 
     public StringTable(String encoding) {
+        this(encoding, false);
+    }
+
+    /**
+     * Creates a table that, when reuseDuplicates is true, stores each distinct string only once:
+     * adding text that is already in the table returns the offset of the stored copy and leaves
+     * the buffer unchanged. With false every call appends, as the one-argument constructor does.
+     */
+    public StringTable(String encoding, boolean reuseDuplicates) {
         super();
         this.encoding = encoding;
+        this.reuseDuplicates = reuseDuplicates;
         buffer   = new ByteArrayOutputStream();
         strings  = new Vector();
         offsets  = new Vector();
@@ -29,9 +41,17 @@
 
     /**
      * Each string gets its encoded bytes plus a 0 terminator. For example, in UTF-8 adding "ab"
-     * and then "cd" returns offsets 0 and 3 and leaves a size of 6.
+     * and then "cd" returns offsets 0 and 3 and leaves a size of 6. Adding "ab" once more returns
+     * 6 and grows the size to 9, unless duplicate reuse is enabled, in which case it returns 0 and
+     * the size stays 6.
      */
     public final int addString(String text) {
+        if (reuseDuplicates) {
+            int existing = findString(text);
+            if (existing != -1) {
+                return existing;
+            }
+        }
         int offset = buffer.size();
         byte[] bytes = null;
         try {
@@ -48,8 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Duplicates are not checked: adding the same text twice stores it twice, and findString
-        // returns the offset of the first copy.
+        // Unless reuseDuplicates is set, duplicates are not checked: adding the same text twice
+        // stores it twice, and findString returns the offset of the first copy.
         strings.addElement(text);
         offsets.addElement(new Integer(offset));
         return offset;
@@ -62,6 +82,18 @@
             return ((Integer) offsets.elementAt(index)).intValue();
         }
         return -1;
+    }
+
+    /**
+     * Turns duplicate reuse on or off for later addString calls. Strings already stored are left
+     * as they are; if duplicates were stored before reuse was enabled, the first copy is reused.
+     */
+    public final void setReuseDuplicates(boolean reuseDuplicates) {
+        this.reuseDuplicates = reuseDuplicates;
+    }
+
+    public final boolean isReuseDuplicates() {
+        return reuseDuplicates;
     }
 
     public final int getSize() {
